The sort menu adapter fails with unhelpful runtime exceptions whenever something about its input is wrong. A null item list crashes later with a bare NullPointerException from getCount. An out-of-range position gives only a generic list index error. A null item, a row layout missing one of its child views, a recycled view without the expected tag, or an item whose icon resource does not exist all fail deep inside Android calls. None of these errors says which menu item or view is at fault. Each of these cases should either be handled sensibly or fail at once with a message that names the item, position or view involved.

The adapter keeps an ArrayList of SortItem and a LayoutInflater built from the Context it receives. getCount, getItem and getView all go straight to the list. getView inflates the row layout when convertView is null and pulls the three child views out with findViewById. Otherwise it casts convertView.getTag() to ViewHolder. After that it either shows the checkbox or sets the item's icon as the row background. None of these steps checks what it receives. When anything is off, the failure surfaces far from its cause and carries no context.

The first weak spot is the list itself. The constructor and setEntities both store whatever reference they are given. If that is null, nothing happens until the ListView asks for getCount, which then throws a NullPointerException. That stack trace points into the adapter, not at the code that handed over the null. SortMenu builds the adapter with its entries and later calls setEntities with a new list. A null from either path should not take the whole menu down. An empty menu is the natural reading of "no entries", so I will store an empty ArrayList when null arrives, in both places. Throwing instead was an option. But callers that pass a real list keep exactly the behaviour they have today, and a caller passing null currently gets a crash at layout time. That is never a state anyone relies on.

The Context is different. LayoutInflater.from(null) cannot produce an inflater, and an adapter without one is useless. I will reject a null Context in the constructor with an IllegalArgumentException that says why the Context is needed. Today the same mistake surfaces as a NullPointerException from inside the framework.

Positions are the next gap. getItem and getView both call entities.get(position) directly. The exception that comes back only states an index and a size, in wording that depends on the runtime. It says nothing about the sort menu. I will route both through one private helper. It checks position against zero and entities.size() and throws IndexOutOfBoundsException with a message naming the menu. The exception type stays the same, so anything catching it still works; only the text changes. For a menu of three items asked for position 5, the message becomes "Sort menu position 5 is out of range; the menu has 3 items". Position -1 gets the same treatment, because the check uses position < 0 as well as position >= entities.size().

A null element inside the list is a separate case. getView would call entity.isCheckBoxItem() and throw a NullPointerException with no hint of which row was empty. I will check for it right after fetching the item in getView and throw IllegalStateException("Sort menu item at position N is null"). I deliberately keep this check out of the shared helper. getItem returning null for a null element is harmless and is what it does today, so getItem keeps that result.

The row inflation trusts the layout completely. If adapter_sort_menu ever loses sort_img, checkbox or sort_text, findViewById returns null. The failure only shows up later as a NullPointerException on setVisibility or setText. If one of those ids is attached to a view of a different class, the cast throws a ClassCastException with only class names in it. I will add a small generic helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the layout and the id when the view is missing or has the wrong type, and returns the typed view otherwise. This keeps the three lookups as short as the casts they replace, and the message points straight at the layout.

The recycling path has a similar assumption. Every view this adapter inflates gets a ViewHolder tag. But a convertView whose tag is some other object would make the cast throw a ClassCastException, and one whose tag is null would leave holder null and fail with a NullPointerException. Rather than fail, the adapter can simply treat such a view as unusable and inflate a fresh row. I will read the tag once, use it when it is a ViewHolder, and otherwise go down the inflation branch. This also means a non-null convertView without our tag no longer crashes. I need to update the comment above that branch, because it currently says inflation happens "only for a new row". That stops being the whole truth.

The icon branch passes entity.getIconRes() to setBackgroundResource. If the id does not resolve, Android throws Resources.NotFoundException with just a hex id. That does not tell a maintainer which menu entry carries the bad resource. I will catch that exception around the call and rethrow it as an IllegalStateException. The new message includes the hex id, the item's name and the position, and keeps the original exception as its cause. Resources needs a new import from android.content.res. I am not swallowing the error or falling back to a blank icon, because a missing drawable is a packaging bug that should stay loud. It just needs to say where it is.

I considered validating the items once in setEntities instead of at bind time. That would catch null elements earlier, but the list is a mutable ArrayList that the caller still holds. Checks at construction time could go stale. Checking at the point of use in getView is what actually protects the bind, so that is where the item checks live. Only the null-list substitution happens at assignment time.

The checkbox branch stays as it is. Its comment about the listener order is still accurate, because the order of setChecked and setOnCheckedChangeListener does not change. getItemId also keeps returning the position unchanged. The SortMenu usage of the constructor and setEntities still compiles and behaves the same for non-null lists. SwitchCheckListener still receives the adapter instance as before.

Tests should pin down several behaviours. A null list passed to the constructor or to setEntities yields getCount() == 0. getItem(3) on a three-item list throws IndexOutOfBoundsException with the position and size in the message, and getItem(-1) does the same. A list containing a null element makes getView throw IllegalStateException naming that position, while getItem at that position still returns null. A convertView with a foreign tag is replaced by a freshly inflated row instead of throwing. An item whose icon id does not exist produces an IllegalStateException whose message contains the item's name and whose cause is the original Resources.NotFoundException.

@@ -8,6 +8,7 @@
 package com.evleren.SmartHome.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,20 @@
 
     public SortMenuAdapter(Context context, ArrayList<SortItem> entities) {
         super();
-        this.entities = entities;
+        if (context == null) {
+            throw new IllegalArgumentException("SortMenuAdapter needs a non-null Context to inflate its rows");
+        }
+        this.entities = entities != null ? entities : new ArrayList<SortItem>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the ListView rebinds every
-     * row.
+     * row. A null list is treated as an empty menu.
      */
     public void setEntities(ArrayList<SortItem> entities) {
-        this.entities = entities;
+        this.entities = entities != null ? entities : new ArrayList<SortItem>();
         this.notifyDataSetChanged();
     }
 
@@ -50,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -61,19 +65,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SortItem entity = entities.get(position);
+        SortItem entity = itemAt(position);
+        if (entity == null) {
+            throw new IllegalStateException("Sort menu item at position " + position + " is null");
+        }
         ViewHolder holder = null;
-        // Inflates and looks up the child views only for a new row; a recycled row gets its cached
-        // views from the tag set below.
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        // A recycled row gets its cached views from the tag set below; a new row, or a recycled
+        // view without a ViewHolder tag, is inflated and its child views are looked up.
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_sort_menu, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.sort_img);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.label = (TextView) convertView.findViewById(R.id.sort_text);
+            holder.icon = requireView(convertView, R.id.sort_img, "sort_img", ImageView.class);
+            holder.checkBox = requireView(convertView, R.id.checkbox, "checkbox", CheckBox.class);
+            holder.label = requireView(convertView, R.id.sort_text, "sort_text", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Both branches set the visibility of both the icon and the checkbox, because a recycled
@@ -90,10 +98,44 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             // The icon is set as a background resource from getIconRes, not as the image source.
-            holder.icon.setBackgroundResource(entity.getIconRes());
+            try {
+                holder.icon.setBackgroundResource(entity.getIconRes());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(entity.getIconRes())
+                        + " of sort menu item \"" + entity.getName() + "\" at position " + position
+                        + " was not found", e);
+            }
             holder.label.setText(entity.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the menu size when the
+     * position is out of range.
+     */
+    private SortItem itemAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("Sort menu position " + position
+                    + " is out of range; the menu has " + entities.size() + " items");
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Looks up a child view of an inflated row and fails with the id name when the layout lacks
+     * it or it has an unexpected type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout adapter_sort_menu has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout adapter_sort_menu is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
